When a replacement option has both a reimbursement text and a graphic value, the row shows only the reimbursement text and the graphic value is silently dropped. This happens even when RAM, storage or colour is missing and a description line is hidden for lack of anything to show. Customers comparing options then miss a detail we already have.

Show the labelled graphic value in the first description line that would otherwise be empty. The reimbursement text stays first, and RAM, storage and colour keep their lines. If all four lines are taken, the graphic value is still left out. Options without a reimbursement text look as they do today.

The first description line has two candidates. If getReimbursmentText is not empty it goes into tvreplacement_option_desc_1, and only in the else branch does the labelled graphic value get that view. The other three views are tied to RAM, storage and colour. So as soon as a reimbursement text exists, getGraphic is never even read, and nothing in the row hints that the option has a graphic value at all.

That would be a fair trade if the row were always full, but it is not. An empty RAM, storage or colour value comes back from withLabel unchanged, and setTextOrHide then hides the view with GONE. The row can therefore drop the graphic value and collapse an unused line in the same bind. The space is there; the binding just has no way to give it to a value that lost its usual place.

Take an option with the reimbursement text "Up to 200 back", graphic "4 GB", RAM "8 GB", no storage and colour "Black", and suppose the labels read "Graphic", "RAM" and "Color". Today line one says "Up to 200 back", line two "RAM: 8 GB", line three is gone and line four says "Color: Black". The 4 GB graphic value appears nowhere. With the change, line three reads "Graphic: 4 GB" and the other three lines are exactly as before.

To do this I need to know the contents of all four lines before any view is set, because whether a line is free depends on values that are currently evaluated one call at a time. So I build a four-element String array first, in buildDescriptionLines, and let onBind pass each element to setTextOrHide. The array starts with the same contents the views get now: reimbursement text or labelled graphic in the first place, then RAM, storage and colour. Only when both the reimbursement text and the graphic value are non-empty does a second step look for a free place.

I considered two simpler routes. One is to join the reimbursement text and the graphic value in the first view, with a separator or a line break. That makes a line of unpredictable length, and whether the view may wrap is decided in the layout, which would have to be checked. The other is to collect all non-empty values in a list and fill the views from the top. That is tidy, but it would move RAM into the first view whenever an option has neither reimbursement text nor graphic value, and if that view is styled differently the row would change for options that have nothing to do with this request. Keeping RAM, storage and colour in their own views avoids that.

The price is that the graphic value has no fixed position. With RAM missing it sits directly below the reimbursement text; with only colour missing it comes last. Since it always carries its label, it reads correctly in any of those places, and I prefer that to shuffling the other values around it.

The full row is the case to decide deliberately. With a reimbursement text, RAM, storage and colour all present there are five values for four lines. The search finds no free element and returns without writing anything, so the graphic value is omitted just as now. Replacing one of the other specifications would only swap one loss for another, and a fifth line would need a new view in the layout, which is more than this calls for.

The remaining combinations fall out of the same code. With no reimbursement text the first element is the labelled graphic value, or the empty value that hides the line, and the search is skipped, so the graphic value cannot appear twice. With a reimbursement text but an empty graphic value the search is skipped too, and empty lines stay hidden. Emptiness is judged with TextUtils.isEmpty throughout, the same test withLabel applies, so null and "" both count as free. Every bind that passes the null check still hands a value to all four description views, so a row reused for such an option cannot keep a graphic line from an earlier one.

Nothing outside needs to follow. ChooseReplacementOptionFragment passes the constructor as a method reference together with the row layout, and the view binding class takes the holder as its target; I leave the constructor and the bound fields as they are. Two comments do need attention: the file header, which describes only the first line's either-or rule, and the note on withLabel, whose unchanged empty result now also marks a line as free.

A test should bind the example above and check that the third description view is visible with the labelled graphic value while the second and fourth keep RAM and colour. It should also cover a reimbursement text with only a graphic value, where the second view takes it; the full row, where the graphic value appears in no view; and an option without a reimbursement text and without RAM, where the graphic value stays in the first view and the second is GONE.

@@ -2,7 +2,9 @@
  * Binds one ReplacementOptionResponse to a list row, showing brand and product names, up to four
  * description lines and an arrow. Every text goes through setTextOrHide, so a null or empty field
  * hides its view instead of leaving a blank gap. The first description line shows the
- * reimbursement text when there is one, and the labelled graphic value otherwise.
+ * reimbursement text when there is one, and the labelled graphic value otherwise. A graphic value
+ * displaced by the reimbursement text moves to the first description line that would be empty; if
+ * all four lines are taken, it is left out.
  */
 package alrelio.android.consumer.service.replacement;
 
@@ -61,24 +63,49 @@
         setTextOrHide(tvBrandName, item.getOptionValues().getBrandName());
         setTextOrHide(tvProductName, item.getOptionValues().getProductName());
 
-        // The reimbursement text wins; only when it is empty does line one fall back to the
-        // labelled graphic value, and an empty graphic value then hides the line.
-        if (!TextUtils.isEmpty(item.getOptionValues().getReimbursmentText())) {
-            setTextOrHide(tvreplacement_option_desc_1, item.getOptionValues().getReimbursmentText());
-        } else {
-            setTextOrHide(tvreplacement_option_desc_1,
-                    withLabel(item.getOptionValues().getGraphic(),
-                            context.getString(R.string.label_graphic)));
-        }
-        setTextOrHide(tvreplacement_option_desc_2, withLabel(item.getOptionValues().getRAM(),
-                context.getString(R.string.label_RAM)));
-        setTextOrHide(tvreplacement_option_desc_3, withLabel(item.getOptionValues().getStorage(),
-                context.getString(R.string.label_storage)));
-        setTextOrHide(tvreplacement_option_desc_4,
-                withLabel(item.getOptionValues().getColor(),
-                        context.getString(R.string.label_color)));
+        String[] lines = buildDescriptionLines(item);
+        setTextOrHide(tvreplacement_option_desc_1, lines[0]);
+        setTextOrHide(tvreplacement_option_desc_2, lines[1]);
+        setTextOrHide(tvreplacement_option_desc_3, lines[2]);
+        setTextOrHide(tvreplacement_option_desc_4, lines[3]);
         // Made visible on every row that passes the null check above.
         imgArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the texts of the four description lines from top to bottom; a null or empty element
+     * is a line with nothing to show.
+     */
+    private String[] buildDescriptionLines(ReplacementOptionResponse item) {
+        String reimbursement = item.getOptionValues().getReimbursmentText();
+        String graphic = withLabel(item.getOptionValues().getGraphic(),
+                context.getString(R.string.label_graphic));
+
+        // The reimbursement text wins line one; the graphic value only gets it otherwise.
+        String[] lines = {
+                TextUtils.isEmpty(reimbursement) ? graphic : reimbursement,
+                withLabel(item.getOptionValues().getRAM(), context.getString(R.string.label_RAM)),
+                withLabel(item.getOptionValues().getStorage(),
+                        context.getString(R.string.label_storage)),
+                withLabel(item.getOptionValues().getColor(),
+                        context.getString(R.string.label_color))
+        };
+        if (!TextUtils.isEmpty(reimbursement) && !TextUtils.isEmpty(graphic)) {
+            putInFirstFreeLine(lines, graphic);
+        }
+        return lines;
+    }
+
+    /**
+     * Leaves the lines as they are when none of them is free.
+     */
+    private void putInFirstFreeLine(String[] lines, String text) {
+        for (int i = 0; i < lines.length; i++) {
+            if (TextUtils.isEmpty(lines[i])) {
+                lines[i] = text;
+                return;
+            }
+        }
     }
 
     /**
@@ -96,7 +123,8 @@
 
     /**
      * Example: the label "RAM" and the text "8 GB" give "RAM: 8 GB"; null or empty text is
-     * returned unchanged, so setTextOrHide hides the view rather than showing a bare label.
+     * returned unchanged, so the line counts as free, and if it stays free setTextOrHide hides
+     * the view rather than showing a bare label.
      */
     private String withLabel(String text, String label) {
         return !TextUtils.isEmpty(text) ? label + ": " + text : text;
